When auto multiple-choice mode builds choices from the bank of wrong answers, the correct answer always sits at choice A. A learner who notices this can answer every such card without reading it, which defeats the point of the mode. The cache should be able to place the correct answer at a random letter among the offered choices, with the answer side naming that letter. Callers that do not ask for this should get exactly today's cards. A caller or test should also be able to supply its own random generator so the generated cards can be reproduced.

In the auto multiple-choice branch of fillCardWithIndex, a card that CardFormatter does not already recognise as multiple choice gets choices made up on the spot. The bank of wrong answers is copied, shuffled, and then the question is rebuilt. The correct answer is written first under the bullet for "A", the comment says so outright ("we ALWAYS start at A"), and the loop from i = 1 to multipleChoiceCount - 1 fills the following letters with distractors from nextAnswer. The answer side is then the bullet for "a" followed by the answer. So every generated card has the same key.

That is the weakness. The distractors are shuffled but the correct answer never moves, so the game can be beaten by always picking the first choice. I want an option that puts the correct answer at a random position, and the answer text must then name the letter it actually landed on.

I make this opt-in. The existing four-argument setParams is what the view calls today (ccache.setParams(cm, autoMultipleChoiceMode, multipleChoiceAnswersBank, prefs.multipleChoiceCount)), and the task asks that callers who don't request the feature get exactly today's cards. So the four-argument setParams delegates to a new five-argument setParams with randomizeCorrectChoice set to false. The new overload stores the flag alongside the other parameters. The rule that setParams must be called before any refresh or move still holds for both forms, so the class comment stays correct.

For repeatability I add a Random field, initialised to a fresh new Random(), and a package-private setRandom so a test can inject a seeded generator. Once there is a generator it makes sense for the shuffle of the bank copy to use it too, via Collections.shuffle(untestedAnswers, random). Otherwise a seeded test could fix the correct position but not the distractor order. The no-argument Collections.shuffle draws from its own internal generator, so switching to a fresh Random gives the same uniform distribution. A caller that never calls setRandom sees no behavioural difference.

The main restructuring is in how choices are assembled. Today distractor retrieval is interleaved with writing letters: at letter i, nextAnswer(untestedAnswers, answer, i) is called. To place the correct answer anywhere, I first draw all the distractors into a small Vector, calling nextAnswer with i running from 1 to choiceCount - 1 exactly as before. The bank copy is consumed in the same order and the placeholder numbering ("Answer " + count) is unchanged. Then I pick correctPosition. It is 0 unless the option is on and there is more than one choice, in which case it is random.nextInt(choiceCount). A single loop over the positions then walks the letters with MultipleChoice.getNextLetter, writes the correct answer (with its newlines turned into "<BR>" as now) at correctPosition, and takes distractors in order everywhere else.

I considered a cheaper route: keep the current layout and swap the correct answer with a random slot afterwards. But the question is built as one concatenated string, so a later swap would mean re-parsing it. Collecting the distractors first is simpler and keeps the string building in one pass. I also considered shuffling a list that includes the correct answer. That loses track of which slot holds it unless I search for it afterwards, and a search by equality breaks when a distractor text coincides with the answer text. nextAnswer only filters exact matches, and a placeholder could still collide. Tracking the position by index avoids that ambiguity.

choiceCount is Math.max(1, multipleChoiceCount). With a count of 0 or 1 the current code writes only "A" plus the correct answer, because its loop body never runs. My version does the same: there are no distractors, correctPosition stays 0, and the single iteration writes the answer under "A". The guard choiceCount > 1 also keeps random.nextInt away from an argument of 0, which would throw, and avoids drawing a random number that could only be 0 anyway.

The answer side must name the right letter. Today it passes the literal "a" to getListBulletString, while the question side passes upper-case letters starting from "A". I record the letter used at correctPosition and pass its lower-case form. For position 0 that is "A" lower-cased to "a", identical to today. I lower-case with Locale.US rather than the default locale, because under a Turkish locale "I" lower-cases to a dotless i. With nine or more choices that would produce a bullet the formatter probably does not treat as the same letter. That needs the Locale import next to Random.

Here is a worked example. Take multipleChoiceCount 4, correct answer "Paris", and a bank whose shuffled copy ends up as [Rome, Oslo, Bern]. nextAnswer takes from the end, so the present lines produce A) Paris, B) Bern, C) Oslo, D) Rome, with the answer "a) Paris". Under the new lines with the option off, the distractors are collected as [Bern, Oslo, Rome] and correctPosition is 0, giving the same A) Paris, B) Bern, C) Oslo, D) Rome and "a) Paris". With the option on and random.nextInt(4) returning 2, the result is A) Bern, B) Oslo, C) Paris, D) Rome, and the answer is the "c" bullet followed by Paris.

A second case is an empty bank with multipleChoiceCount 3. Today this gives A) answer, B) Answer 1, C) Answer 2. With the option on and position 1 it gives A) Answer 1, B) answer, C) Answer 2. The placeholder labels keep their numbers in the order they were drawn. They never matched their letters even before, so this is no regression.

Other paths are untouched. Cards that CardFormatter already recognises as multiple choice keep their own layout, because that branch returns before any of this. The non-auto branch with ShouldSwap and autoFormatCards is not affected. nextAnswer itself does not change, and its comment about "Answer 2" for count 2 stays true because I still pass the same count values. The comment explaining that the bank is copied so the shuffle and removals leave the shared bank alone also stays accurate. The comment claiming the correct answer is always choice A becomes false, so I rewrite it to describe the option.

Tests should pin down three things. First, with the four-argument setParams the generated question and answer strings are identical to today's for a seeded shuffle. Second, with the option on and a seeded Random, the correct answer appears under the letter matching correctPosition and the answer bullet names that same letter. Third, counts of 0 and 1 still yield a single "A" choice without an exception. A test over many seeds could also check that every position is reached, to guard against an off-by-one in nextInt's bound.

@@ -4,6 +4,8 @@
 import com.dorletec.android.iFlashcards.format.MultipleChoice;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,8 @@
 	private CardManager cardManager;
 	private Vector<String> multipleChoiceAnswersBank;
 	int multipleChoiceCount;
+	private boolean randomizeCorrectChoice;
+	private Random random = new Random();
 
 	/**
 	 * Holds the display-ready HTML for one card. questionIsInteractive marks multiple-choice or
@@ -49,10 +53,30 @@
 	
 	void setParams(CardManager cardManager, boolean autoMultipleChoiceMode, Vector<String> multipleChoiceAnswersBank, int multipleChoiceCount)
 	{
+		setParams(cardManager, autoMultipleChoiceMode, multipleChoiceAnswersBank, multipleChoiceCount, false);
+	}
+	
+	/**
+	 * Same as the four argument version. When randomizeCorrectChoice is true, cards built from the
+	 * bank of wrong answers place the correct answer at a random letter instead of always at A.
+	 * Cards that are already multiple choice keep their own layout.
+	 */
+	void setParams(CardManager cardManager, boolean autoMultipleChoiceMode, Vector<String> multipleChoiceAnswersBank, int multipleChoiceCount, boolean randomizeCorrectChoice)
+	{
 		this.cardManager = cardManager;
 		this.autoMultipleChoiceMode = autoMultipleChoiceMode;
 		this.multipleChoiceAnswersBank = multipleChoiceAnswersBank;
 		this.multipleChoiceCount = multipleChoiceCount; 
+		this.randomizeCorrectChoice = randomizeCorrectChoice;
+	}
+	
+	/**
+	 * Replaces the generator used to shuffle the bank and to place the correct answer, so a seeded
+	 * generator gives repeatable cards.
+	 */
+	void setRandom(Random random)
+	{
+		this.random = random;
 	}
 	
 	/**
@@ -148,24 +172,50 @@
 				// shared bank unchanged.
 				Vector<String> untestedAnswers = new Vector<String>(multipleChoiceAnswersBank);
 				
-				Collections.shuffle(untestedAnswers);
+				Collections.shuffle(untestedAnswers, random);
 				
 				String newRawQuestion = question + "\n\n";
 				
-				// The correct answer is always choice A. With multipleChoiceCount 4, B to D are
-				// drawn from the bank.
+				// Draw the distractors first, in the same order as before, so the bank is consumed
+				// the same way whichever letter ends up holding the correct answer.
+				int choiceCount = Math.max(1, multipleChoiceCount);
+				Vector<String> distractors = new Vector<String>();
+				for(int i=1; i < choiceCount; i++)
+				{
+					distractors.add(nextAnswer(untestedAnswers, answer, i));
+				}
+				
+				// The correct answer is choice A unless randomizeCorrectChoice is set, in which case
+				// any of the choiceCount letters may hold it. The other letters take the distractors.
+				int correctPosition = 0;
+				if(randomizeCorrectChoice && choiceCount > 1)
+				{
+					correctPosition = random.nextInt(choiceCount);
+				}
+				
 				String currentSuffixID = "A";  //we ALWAYS start at A and work our way up from there
-				newRawQuestion += MultipleChoice.getListBulletString(currentSuffixID, "a) ");
-				newRawQuestion += answer.replaceAll("\n", "<BR>") + "\n";
-
-				for(int i=1; i < multipleChoiceCount; i++)
+				String correctSuffixID = currentSuffixID;
+				int distractorIndex = 0;
+				for(int i=0; i < choiceCount; i++)
 				{
-					currentSuffixID = MultipleChoice.getNextLetter(currentSuffixID);
+					if(i > 0)
+					{
+						currentSuffixID = MultipleChoice.getNextLetter(currentSuffixID);
+					}
 					newRawQuestion += MultipleChoice.getListBulletString(currentSuffixID, "a) ");
-					newRawQuestion += nextAnswer(untestedAnswers, answer, i) + "\n";
+					if(i == correctPosition)
+					{
+						correctSuffixID = currentSuffixID;
+						newRawQuestion += answer.replaceAll("\n", "<BR>") + "\n";
+					}
+					else
+					{
+						newRawQuestion += distractors.get(distractorIndex) + "\n";
+						distractorIndex++;
+					}
 				}
 				
-				String newRawAnswer = MultipleChoice.getListBulletString("a", "a) ") + answer;
+				String newRawAnswer = MultipleChoice.getListBulletString(correctSuffixID.toLowerCase(Locale.US), "a) ") + answer;
 				
 				CardFormatter.FormatResult newResult = CardFormatter.formatCard(newRawQuestion, newRawAnswer);
 				return new CCard(newResult.formattedQuestion, newResult.formattedAnswer, hint, newResult.multipleChoiceFormat.isMultipleChoice);
